When a channel config has a sub-channel, its params are merged into the same map as the channel's own params, and the sub-channel's value wins. After parsing, the channel's original value for a key it shares with the sub-channel is gone. Nothing tells a caller which keys the sub-channel supplied, or whether a sub-channel was configured at all. Callers should be able to read the channel-level params and the sub-channel params separately and to see which keys the sub-channel replaced. The merged view and its current results must stay exactly as they are.

Today `parseData` reads the required fields and then copies the optional alpha and beta package keys into `m_Params`. It copies every key of the `params` object into the same map, and then every key of `subChannelInfo.params`. Each copy goes through `setParam`, so the map keeps only the last value written for a key. The comment above the params loop gives the example itself: `params` {"appKey":"a"} followed by `subChannelInfo.params` {"appKey":"b"} leaves appKey as "b". That rule is fine for the merged view, which is what `ChannelManager` and `ChannelProtocol` probably read through `ChannelWrapper.getChannelInfo`. But the "a" is thrown away, and nothing records which object the "b" came from.

So a caller that wants the base channel's appKey, for example to fall back when the sub-channel's value is rejected, has no way to get it. A caller also cannot list the params a sub-channel contributes, and cannot ask whether a particular key was replaced. Whether a sub-channel exists can only be guessed today from `getSubChannelName()` returning null, and nothing documents that as the contract.

I want to keep `m_Params` and every existing accessor exactly as they behave now. Alongside them I keep two more maps: `m_ChannelParams`, holding only what the `params` object said, and `m_SubChannelParams`, holding only what `subChannelInfo.params` said. Both are created in the constructor, like `m_Params`, so neither is ever null. The sub-channel map simply stays empty when there is no `subChannelInfo`.

The two loops in `parseData` are identical apart from which JSON object they walk. Both now need to write to the merged map and also to their own source map. I move the loop into one private helper, `readParams(JSONObject, Map<String,String>)`. For each key it calls `setParam` as before and also puts the same value into the source map it was given. Writing two near-identical loops that each do two puts would double the duplication that already exists. The helper keeps the names()-is-null check and its comment, because an empty object still yields null from `names()`.

I considered a different shape: store a small origin tag per key, so `m_Params` values would carry "channel" or "sub-channel". That would change the type of `getParams()`, which callers depend on, or it would need a parallel map of tags. Separate value maps are simpler, and they answer both questions at once: where a value came from, and what the shadowed value was.

I also considered keeping only the keys the sub-channel overwrote. That answers the override question but loses the sub-channel's own list of params, and a caller would still need the merged map to rebuild it. Two full per-source maps cost little, since configs are small, and every other view can be derived from them.

The new public surface is `hasSubChannel()`, which is true once a `subChannelInfo` name has been read. There are also `getChannelParams()` and `getSubChannelParams()`, which return unmodifiable views through `Collections.unmodifiableMap`, so that needs the `java.util.Collections` import. `getChannelParam(key)` and `getSubChannelParam(key)` return null for an absent key, like `getParam`. Finally, `isOverriddenBySubChannel(key)` is true when both sources define the key. I return read-only views on purpose. These maps record what the JSON said, and letting callers mutate them would make them as unreliable as the merged map. `getParams()` stays mutable as before, because existing callers may rely on that.

Take the example from the comment. The input has `params` {"appKey":"a"} and `subChannelInfo` {"name":"sub","params":{"appKey":"b"}}. Today `getParam("appKey")` gives "b" and there is no way to reach "a". With the new maps, `getParam("appKey")` still gives "b", `getChannelParam("appKey")` gives "a", `getSubChannelParam("appKey")` gives "b", and `isOverriddenBySubChannel("appKey")` gives true. If `params` also holds {"wxAppId":"w1"} and the sub-channel does not touch it, then `getChannelParam("wxAppId")` is "w1", `getSubChannelParam("wxAppId")` is null, and `isOverriddenBySubChannel("wxAppId")` is false.

Now a config with no `subChannelInfo`. Today `getSubChannelName()` is null and the merged map holds only the channel and alpha/beta values. With the new maps, `hasSubChannel()` is false, `getSubChannelParams()` is an empty map, `getChannelParams()` equals the params-only portion, and nothing is ever reported as overridden.

There are some edge cases. `isOverriddenBySubChannel` is true even when both sources give the same string, because the sub-channel did write the key; I say so in its comment rather than compare values. The alpha and beta package keys go only into the merged map. When a `params` entry reuses one of those names, `getChannelParams()` shows the `params` value, which is what that object said. Recovering shadowed alpha/beta values is a separate question, and I leave it alone. A `setParam` call after parsing changes only the merged map, so the per-source maps always reflect the parsed JSON. A JSONException thrown partway through a loop still leaves earlier keys written, now in both the merged and the source map. That matches the existing partial-fill behaviour the `parseData` comment describes. `hasSubChannel()` becomes true as soon as the name is read, before the sub-channel's params are fetched, which is consistent with `m_SubChannelName` already being set at that point.

A few comments have to follow. The class header says all param sources go into one map, so I add that each source's values are also kept separately. The conflict comment in `parseData` gets a note that "a" stays readable from the channel-level view. The new fields get short comments like the one on `m_Params`.

Nothing else moves. Both source maps fill in the same order as `m_Params`, and no exception, getter result or JSON field name changes. The existing expectations still hold: a fresh instance has null package codes and id, and a parsed one reports its channel name, sub-channel name, package codes and alpha/beta/params values exactly as before. No stored format or setting changes, since only in-memory views are added.

A test should parse the appKey example and assert all four lookups. It should parse a config without `subChannelInfo` and assert `hasSubChannel()` is false and the sub-channel map is empty. It should check that `put` on either returned view throws UnsupportedOperationException. It should also call `setParam` after parsing and confirm that `getChannelParam` still returns the parsed value.

@@ -4,10 +4,13 @@
  * fills the fields; ChannelManager and ChannelProtocol then read them through
  * ChannelWrapper.getChannelInfo. Alpha and beta package keys, the params object and the
  * sub-channel's params all go into the same map. A later source overwrites an earlier one that
- * uses the same key.
+ * uses the same key. The params object and the sub-channel's params are also kept apart as read,
+ * so a value that the sub-channel replaced can still be looked up, and so callers can tell which
+ * keys came from the sub-channel.
  */
 package com.tortanix.channel.framework;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,19 @@
 	 * Created in the constructor, so it is never null, and it is shared by all param sources.
 	 */
 	private Map<String,String> m_Params;
+	/**
+	 * Only the keys of the "params" object, as written there, before any sub-channel override.
+	 */
+	private Map<String,String> m_ChannelParams;
+	/**
+	 * Only the keys of subChannelInfo.params; stays empty when there is no sub-channel.
+	 */
+	private Map<String,String> m_SubChannelParams;
 	
 	public ChannelInfo() {
 		m_Params = new HashMap<String,String>();
+		m_ChannelParams = new HashMap<String,String>();
+		m_SubChannelParams = new HashMap<String,String>();
 	}
 	
 	public String getProtocolName() {
@@ -53,6 +66,39 @@
 	
 	public String getChannelName() {
 		return m_ChannelName;
+	}
+
+	public boolean hasSubChannel() {
+		return m_SubChannelName != null;
+	}
+
+	/**
+	 * Read-only view of what the "params" object said, ignoring sub-channel overrides.
+	 */
+	public Map<String, String> getChannelParams() {
+		return Collections.unmodifiableMap(m_ChannelParams);
+	}
+
+	/**
+	 * Read-only view of what subChannelInfo.params said; empty without a sub-channel.
+	 */
+	public Map<String, String> getSubChannelParams() {
+		return Collections.unmodifiableMap(m_SubChannelParams);
+	}
+
+	public String getChannelParam(String key) {
+		return m_ChannelParams.get(key);
+	}
+
+	public String getSubChannelParam(String key) {
+		return m_SubChannelParams.get(key);
+	}
+
+	/**
+	 * True when both params and subChannelInfo.params define the key, even with the same value.
+	 */
+	public boolean isOverriddenBySubChannel(String key) {
+		return m_ChannelParams.containsKey(key) && m_SubChannelParams.containsKey(key);
 	}
 
 	/**
@@ -105,18 +151,12 @@
 			setParam("betaPackageCodes", channelProperty.getString("betaPackageCodes"));
 		}
 
-		// Write order decides conflicts: params {"appKey":"a"} followed by subChannelInfo.params
-		// {"appKey":"b"} leaves appKey as "b". Alpha and beta keys written above can also be
-		// overwritten here.
+		// Write order decides conflicts in the merged map: params {"appKey":"a"} followed by
+		// subChannelInfo.params {"appKey":"b"} leaves appKey as "b". Alpha and beta keys written
+		// above can also be overwritten here. Each source's own values are kept as well, so
+		// getChannelParam("appKey") still gives "a".
 		JSONObject paramsJSONObject = channelProperty.getJSONObject("params");
-
-		// names() is null for an empty object, hence the check before looping.
-		if(paramsJSONObject.names() != null){
-			for(int i=0;i<paramsJSONObject.names().length();i++){
-				String paramKey = paramsJSONObject.names().getString(i);
-				setParam(paramKey, paramsJSONObject.getString(paramKey));
-			}
-		}
+		readParams(paramsJSONObject, m_ChannelParams);
 
 		// subChannelInfo is optional, but when present it must contain both name and params, or a
 		// JSONException is thrown.
@@ -124,11 +164,22 @@
 			JSONObject subChannelJSONObject = channelProperty.getJSONObject("subChannelInfo");
 			m_SubChannelName = subChannelJSONObject.getString("name");
 			paramsJSONObject = subChannelJSONObject.getJSONObject("params");
-			if(paramsJSONObject.names() != null){
-				for(int i=0;i<paramsJSONObject.names().length();i++){
-					String paramKey = paramsJSONObject.names().getString(i);
-					setParam(paramKey, paramsJSONObject.getString(paramKey));
-				}
+			readParams(paramsJSONObject, m_SubChannelParams);
+		}
+	}
+
+	/**
+	 * Copies every key of paramsJSONObject into the merged map and into source, so the merged map
+	 * keeps its write-order rule while source remembers what this one object said.
+	 */
+	private void readParams(JSONObject paramsJSONObject, Map<String,String> source) throws JSONException {
+		// names() is null for an empty object, hence the check before looping.
+		if(paramsJSONObject.names() != null){
+			for(int i=0;i<paramsJSONObject.names().length();i++){
+				String paramKey = paramsJSONObject.names().getString(i);
+				String paramValue = paramsJSONObject.getString(paramKey);
+				setParam(paramKey, paramValue);
+				source.put(paramKey, paramValue);
 			}
 		}
 	}
